A featured slide whose wide image is absent or cannot be loaded currently has nothing loaded behind its poster, even though the movie's poster image is at hand. In the most prominent spot of the screen that looks like a fault.

When there is no usable wide image, or loading it fails, the slide should show the movie's poster as its background, cropped to fill the area. A blank image address counts as absent. Slides whose wide image loads must look as they do today, and if the poster is unusable too, the background may stay empty.

The slide reads two image addresses from its arguments and treats them independently. The wide one goes into the background view if it is not null, and the poster goes into the poster view if it is not null. Neither load has any follow-up, so a null wide address means no request at all, and a wide address that fails to load ends silently. In both cases the code already holds a second picture of the same movie and does not use it for the background.

The container is deliberately large: its height is 0.5625 of the screen width, so a 1080 px wide screen gets a 607 px tall slide. An empty background of that size is far more noticeable than a missing poster would be. That is why I want a stand-in for the background only. The reverse, putting the wide image into the poster slot, would mean squeezing or heavily cropping a landscape picture into a small frame, and the slide still reads well without it.

The simplest idea is to choose the address up front, taking the poster when the wide one is null. That covers the absent case but not the failing one, because a failure is only known once the request has run. Choosing inside newInstance has the same limit, and it would also make the fImg argument hold something other than the movie's wide image. Coil's request builder already offers an error listener, so I can start with the wide image and react only when it fails. The decision then sits next to the view it affects, and the argument keys and values stay exactly as they are.

Take a slide with a null fImg and a pImg of "poster.jpg". Today the background load is skipped and only the poster view gets a request. With the new behaviour the background view requests "poster.jpg" as well. Now take fImg "wide.jpg" and pImg "poster.jpg", where the first cannot be fetched. Today that is the end of it for the background. Afterwards the failure triggers one further request for "poster.jpg" into the same view. If "wide.jpg" loads, the listener never acts and the view's scale type is not touched.

A blank address deserves the same treatment as null. Today an empty string passes the null check and is handed to Coil, which can hardly make an image of it. Checking for blank before the request goes straight to the poster without a pointless attempt. The poster view itself keeps its present null check, since its behaviour is not what needs changing.

Posters are normally taller than they are wide, so one placed in a 16:9 area either leaves bars at the sides or has to be cropped. I do not want to depend on whatever scale type the layout sets for the wide image, so the stand-in sets centre crop explicitly. It has to do so before starting the load, because Coil takes the view's scale type into account when it sizes the request. Setting it only on this path keeps ordinary slides unchanged.

The fallback must not loop. The second request carries no listener, so a poster that also fails leaves the background empty and nothing more happens. If both addresses are identical, retrying after a failure would most likely fail again, so I skip it. A failure arriving after the slide's view is gone should not matter much: Coil probably cancels the request with the view, and the callback works on the view it was given and not on fragment state. The background's content description still names the movie and still describes what the view is for, so I leave it.

MovieSliderAdapter builds its slides through newInstance with a single movie, and that signature stays, so it benefits without any change. A test should pin down five cases: wide image loads, wide image null, wide image blank, wide image failing with a different poster, and both addresses unusable. The first should also confirm that the scale type is untouched, and the fourth that exactly one further background request is made.

@@ -2,6 +2,7 @@
  * Shows one featured movie as a slide: a wide background image, a poster, a name and a release
  * text. newInstance packs a MovieData into the argument bundle under fixed keys, and onViewCreated
  * reads the same keys back to fill the views, so the key strings in both places must match.
+ * When the background image is missing or fails to load, the poster image is shown in its place.
  * Tapping the poster navigates to the detail destination and passes the movie id as a string.
  */
 package app.ui.movies
@@ -43,14 +44,11 @@
         // Sets the container height to 0.5625 of the screen width, a 16:9 shape. For example, a
         // 1080 px wide screen gives 1080 × 0.5625 = 607.5, which toInt truncates to 607 px.
         parentView.setViewHeight((getScreenWidth() * .5625f).toInt())
-        // With no arguments the views keep their layout defaults. An absent image URL only skips
-        // loading for that image.
+        // With no arguments the views keep their layout defaults. An absent poster URL only skips
+        // loading for the poster, while an absent background URL makes the poster stand in.
         arguments?.let {
-            val fUrl = it.getString("fImg")
-            fUrl?.let { url ->
-                fImg.load(url)
-            }
             val pUrl = it.getString("pImg")
+            loadBackground(fImg, it.getString("fImg"), pUrl)
             pUrl?.let {  url ->
                 pImg.load(url)
             }
@@ -78,6 +76,10 @@
 
     companion object {
 
+        /**
+         * The slide shows squareImage as its background and thumbnail as its poster. A movie
+         * without a usable squareImage gets its thumbnail in both places.
+         */
         fun newInstance(movie: MovieData): FeaturedMovieFragment {
             val fragment = FeaturedMovieFragment()
             val args = Bundle()
@@ -107,4 +109,35 @@
         }
 
     }
+
+    /**
+     * Loads the wide image into the background. The poster stands in when there is no wide image
+     * or when loading it fails.
+     */
+    private fun loadBackground(background: ImageView, wideUrl: String?, posterUrl: String?) {
+        if (wideUrl.isNullOrBlank()) {
+            loadPosterAsBackground(background, posterUrl)
+            return
+        }
+        background.load(wideUrl) {
+            listener(onError = { _, _ ->
+                // The same URL would most likely just fail again.
+                if (posterUrl != wideUrl) {
+                    loadPosterAsBackground(background, posterUrl)
+                }
+            })
+        }
+    }
+
+    /**
+     * Crops the poster to fill the wide area. The scale type is set before the load because Coil
+     * reads it when sizing the request. If the poster fails too, the background stays empty.
+     */
+    private fun loadPosterAsBackground(background: ImageView, posterUrl: String?) {
+        if (posterUrl.isNullOrBlank()) {
+            return
+        }
+        background.scaleType = ImageView.ScaleType.CENTER_CROP
+        background.load(posterUrl)
+    }
 }
